Adding or removing a listener while a service is reporting a result can break that report. A callback that unregisters itself, or another thread that registers one at that moment, can stop the remaining listeners of the same type from getting the response, and a ConcurrentModificationException can escape from invokeListener into the message handler.

Registering and unregistering should be safe from any thread and from inside a callback. Every listener still registered when its turn comes should get the response, a listener removed before its turn should not, and one added during a report should start with the next result.

The listeners sit in a plain LinkedList, and invokeListener walks that live list with a for-each loop. addListener, removeListener and removeAllListener change the same list directly, with no lock anywhere. The class comment says that each instance loops over its own queue and passes messages to handleMessage, and that subclasses report through invokeListener, so the walk normally happens on the worker thread. Registration is probably done from the UI thread or wherever a screen opens and closes.

That gives two ways to fail. One needs no second thread at all: a callback that removes itself after getting its response changes the list in the middle of the walk. The other is a caller on another thread adding or removing at the wrong moment. In both cases the iterator notices the modification and throws ConcurrentModificationException when it moves to the next element.

The try block does not help, because it only surrounds listener.callback(resp). The exception comes from the loop header, outside that block, so it leaves invokeListener and cuts short whatever the handler still meant to do. The comment above the method promises that later listeners of the same type still run when one callback fails, and this is a case where they do not.

Take three listeners A, B and C, all of type 6, and a call invokeListener(6, resp), which is the type EcLiteSendMsgService reports with. A removes itself in its callback. Today A gets resp, the list shrinks to two, and asking for the next element throws, so B and C get nothing. With only A and B the failure can even be silent: in the usual LinkedList implementation the iterator stands at index 1, the size is now 1, the loop simply ends, and B misses the response without any exception.

What I want is a walk that does not depend on the live list. invokeListener copies the list into an ArrayList under a lock and iterates over the copy. In the same example the copy holds A, B and C, A removes itself from the real list, and B and C are still called in their order. With two listeners B is called as well.

A copy alone would bring a new fault, though. If A's callback removes B, the copy still holds B, and B would be called after its owner had asked for it to go. So before each call I check that the listener is still registered, and skip it if not. For A removing B out of three, the outcome is that A and C get resp and B does not. removeAllListener in the middle of a report likewise ends it for everyone not yet reached.

The obvious shorter route is a CopyOnWriteArrayList in place of the LinkedList. It would stop the exception, but its iterator has exactly the stale-snapshot problem, so the check would be needed anyway. It also leaves addListener as two separate steps, a remove followed by an add. A report that takes its snapshot between the two would miss a listener that was registered the whole time, and two threads adding the same listener could leave it in twice. An explicit lock around both steps closes that gap.

Holding the lock during the whole walk would be another option, and I reject it. Callbacks are foreign code and may be slow or take locks of their own; a UI thread calling removeListener would then wait for them, and a deadlock becomes possible. So the lock is held only for the copy and for each registration check, never around callback or getType. I lock on the list itself and make the field final, so the object being locked can never change.

addListener keeps calling removeListener first. That works inside the lock because Java monitors are reentrant. The single entry per listener and the move to the end of the order on a repeated add both stay. The registration check uses contains, which compares with equals just as remove does, so the two agree on what counts as the same listener. The extra scan is linear in the number of listeners, which is probably small.

A listener added during a report is not in the copy, so it first hears about the next result. Today, if A is the only listener and its callback adds B, the walk throws right after A returns, so nobody can be relying on B getting the current response reliably. A listener that removes and adds itself again during a report is called once for that response, since it appears once in the copy.

One window remains and I would rather document it than hide it. If another thread calls removeListener just after the registration check has passed, or while the callback is running, that one call still goes through. Closing it would mean holding the lock during the callback, with the drawbacks above. Callers that tear down a screen from another thread therefore still have to tolerate one late response. A removal made inside a callback does not have this problem, because it happens on the same thread before the next check.

The tests should pin down the three-listener case with A removing itself, the two-listener case that can fail silently, A removing B before B's turn, removeAllListener from a callback, and an add during a report that takes effect only at the next one. One more should block inside a callback and show that addListener on another thread returns meanwhile. A throwing callback should still be logged and not keep the later ones from running. Method signatures stay as they are, so the subclasses' invokeListener calls, and the override in EcLiteGetMsgService, need no change.

@@ -2,7 +2,8 @@
  * Base for the worker threads. Each instance starts itself in its constructor and loops, taking
  * messages from its own queue and passing each one with a non-negative what to the subclass's
  * handleMessage. Subclasses report results through invokeListener to the registered callbacks
- * whose type matches.
+ * whose type matches. Listeners may be added and removed from any thread, also from inside a
+ * callback while a result is being reported.
  */
 package com.dornemex.eas.eclite.service;
 
@@ -11,6 +12,7 @@
 import com.dornemex.eas.eclite.support.net.Response;
 import com.galvonex.utils.YZJLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,7 +21,8 @@
 
     private AtomicBoolean running = new AtomicBoolean(true);
     private EcLiteServiceMessageQueue queue = new EcLiteServiceMessageQueue();
-    private List<EcLiteMessageCallback> listeners = new LinkedList<EcLiteMessageCallback>();
+    // Every access holds the lock on this list: callers change it while the worker thread reports.
+    private final List<EcLiteMessageCallback> listeners = new LinkedList<EcLiteMessageCallback>();
 
     EcLiteBaseService() {
         setName(this.getClass().getSimpleName());
@@ -29,11 +32,14 @@
 
     /**
      * Removing first keeps a single entry per listener, so adding the same one twice does not make
-     * it run twice.
+     * it run twice. Both steps share one lock, so a result reported meanwhile cannot miss a
+     * listener that was registered before.
      */
     public void addListener(EcLiteMessageCallback linstener) {
-        removeListener(linstener);
-        listeners.add(linstener);
+        synchronized (listeners) {
+            removeListener(linstener);
+            listeners.add(linstener);
+        }
     }
 
     /**
@@ -49,17 +55,34 @@
     }
 
     /**
-     * Exceptions from one callback are logged, so later listeners of the same type still run.
+     * Walks a copy of the listeners, so a callback may add or remove listeners without breaking the
+     * delivery to the others. A listener removed before its turn is skipped, and one added
+     * meanwhile starts with the next result.
+     *
+     * The lock is not held during a callback, so a slow one does not block callers that add or
+     * remove listeners. Exceptions from one callback are logged, so later listeners of the same
+     * type still run.
      */
     protected void invokeListener(int type, Response resp) {
-        for (EcLiteMessageCallback listener : listeners) {
-            if (listener.getType() == type) {
-                try {
-                    listener.callback(resp);
-                } catch (Exception ex) {
-                    YZJLog.e(EcLite.TAG, ex.getMessage(), ex);
-                }
+        List<EcLiteMessageCallback> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<EcLiteMessageCallback>(listeners);
+        }
+        for (EcLiteMessageCallback listener : snapshot) {
+            if (listener.getType() != type || !isRegistered(listener)) {
+                continue;
             }
+            try {
+                listener.callback(resp);
+            } catch (Exception ex) {
+                YZJLog.e(EcLite.TAG, ex.getMessage(), ex);
+            }
+        }
+    }
+
+    private boolean isRegistered(EcLiteMessageCallback listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
@@ -69,12 +92,23 @@
         return queue.containMessage(what);
     }
 
+    /**
+     * Listeners that a running report has not reached yet do not get its result any more.
+     */
     public void removeAllListener() {
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
+    /**
+     * A running report skips the listener if its turn has not come yet. When called from another
+     * thread, a callback that is just starting or already running still goes through.
+     */
     public void removeListener(EcLiteMessageCallback linstener) {
-        listeners.remove(linstener);
+        synchronized (listeners) {
+            listeners.remove(linstener);
+        }
     }
 
     public void removeMessage(int what) {
